The text entry dialog always lets the user press the positive button, even when the field is empty or holds only spaces, so every caller has to check for and reject blank input after the fact. Callers should be able to ask for an entry dialog whose confirm button only works once something has been typed. Existing callers must behave exactly as they do today.

Today `showStringEntryDialog` prefills `edtEntry` with `entry` and wires the positive button to read the field at click time and pass the text to `OnPositive`. Nothing looks at the content first. With an empty `entry`, the backup label prompt passes "", and a user who presses OK right away sends "" straight back. A whitespace-only value such as "   " gets through as well. Because the dialog is non-cancelable and returns nothing, a caller cannot easily re-prompt, so guarding inside the dialog is the natural place.

I considered checking in the positive click listener and skipping `OnPositive` when the text is blank. But an AlertDialog button dismisses the dialog on click regardless, so the user would lose the prompt with no feedback. Disabling the button while the field is blank avoids that and shows the rule visually. This has to happen after `show()`, because only then does `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` return the real button. I keep the current signature and make it delegate with `allowEmpty` set to true, so both existing call sites compile and behave unchanged. A new overload takes a `boolean allowEmpty` before the callback.

The initial state matters. The button's enabled state is set from the prefilled text at once, so a prefilled description such as "Rent" starts enabled, while "" or "  " starts disabled. A `TextWatcher` on `edtEntry` then updates it in `afterTextChanged` with a trimmed emptiness test. If `positiveButton` is null, no button is set, so the guard skips the whole block. `OnInitializeView` still runs before `show()`, and since the watcher is attached afterwards, any text the caller sets there does not trigger it. The initial check runs after `show()` too, so it does see such text. The change needs imports for `Button`, `TextWatcher` and `Editable`.

Tests should cover four cases with `allowEmpty` false: entry "" leaves OK disabled, typing "a" enables it, and clearing the text or typing "   " disables it again. With the old overload, entry "" leaves OK enabled and `OnPositive("")` fires, exactly as now.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalratra.SmartBillsReminder.R;
@@ -94,6 +97,14 @@
      * only through OnPositive.
      */
     public static void showStringEntryDialog(Context context, String title, String message,String entry, String hint, String positiveButton, String negativeButton, OnStringEntryDialog onStringEntryDialog) {
+        showStringEntryDialog(context, title, message, entry, hint, positiveButton, negativeButton, true, onStringEntryDialog);
+    }
+
+    /**
+     * Same as above; when allowEmpty is false the positive button stays disabled while the field
+     * is empty or holds only whitespace.
+     */
+    public static void showStringEntryDialog(Context context, String title, String message,String entry, String hint, String positiveButton, String negativeButton, boolean allowEmpty, OnStringEntryDialog onStringEntryDialog) {
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.dialog_string_entry, null);
         final EditText edtEntry = (EditText) promptsView.findViewById(R.id.edtEntry);
@@ -135,6 +146,23 @@
         alertDialog.show();
         // As in showCustomLayoutDialog, the keyboard stays closed until the user taps the field.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (!allowEmpty && positiveButton != null) {
+            // getButton() only returns the real button once the dialog is shown.
+            final Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnPositive.setEnabled(!edtEntry.getText().toString().trim().isEmpty());
+            edtEntry.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    btnPositive.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
     }
 
     public interface OnShowMessageDialog {
